When someone asks CalendarSyncManager for an immediate calendar sync before both the sync setting and the paired-watches state are known, the request is silently lost. The later update that completes the picture only sets up the schedule, so whether calendars sync right away depends on which report arrives first. An immediate sync requested during that wait should happen once, as soon as both states turn out to be true, and should be forgotten if either turns out to be false. This must hold when updates arrive on different threads. Existing callers must keep working unchanged.

updateCalendarSync has three outcomes, chosen from the two nullable fields calendarSyncEnabled and hasPairedWatches. If both are true, it takes the scheduling branch; if either is false, it takes the unscheduling branch; otherwise it logs that the status is still waiting to be updated. The shouldSyncNow argument matters only in the first branch, where it decides whether calendarSyncScheduler.syncNow() is called. In the waiting branch nothing reads it, so a value of true disappears when the method returns.

That loss is reachable in ordinary use, because the callers do not all pass the same argument. PairedWatchesHandler always passes false, SetupFinishedSyncHandler always passes true, and SyncEnabledSettingHandler passes the reported setting value, with true as the fallback. The handler that completes the pair of values is therefore not necessarily the one that asked for the sync.

Take the setting first. It is reported as true while hasPairedWatches is still null, and the handler calls updateCalendarSync(true). The present condition calendarSyncEnabled == true && hasPairedWatches == true fails, the check for false fails as well, and the method only logs. Then the paired-watches report sets the other field to true and calls updateCalendarSync(false). The scheduling branch runs, but shouldSyncNow is false and syncNow() is never called. If the same two reports arrive in the opposite order, the second call passes true and the immediate sync does run. The final state is identical and only the arrival order differs.

The simplest alternative is to make PairedWatchesHandler pass true. That would cause an immediate sync on every paired-watches report, including those long after startup when nobody asked for one, and it would do nothing for a setup-finished request that arrives before the setting is known. Another option is to call syncNow() whenever the method enters the scheduling branch for the first time, but that would start a sync even if no caller had requested one. The manager is the only place that knows both that a request was made and that it could not be answered yet, so I want to remember the request there.

One Boolean, immediateSyncPending, is enough. The requests carry no data beyond the fact that a sync is wanted, so a queue or a counter would only lead to repeated syncs of the same calendars. Several requests made during the wait collapse into one. An update with shouldSyncNow false must leave a held request alone, so the waiting branch only ever sets the flag to true and never assigns the argument to it.

In the scheduling branch the effective value becomes shouldSyncNow || immediateSyncPending. With the setting-first order, the first call leaves immediateSyncPending true. The second call passes false, but the effective value is true, so syncNow() runs once. I clear the flag just before that call, which means that a held request leads to at most one call, even if syncNow() throws. A third update with false then computes false || false and calls nothing extra. The log message keeps its wording, but the value after shouldSyncNow = now reports the effective decision, because printing false just before an immediate sync would mislead anyone reading the log.

The unscheduling branch has to drop a held request. Suppose the setting is true, hasPairedWatches is null and a request is held, and then the paired-watches report turns out to be false. The request belonged to a situation that no longer applies. If the flag survived, pairing a watch much later would trigger a sync that was asked for in a different context. A request that arrives while either value is already false is ignored today, and it should stay ignored, so that branch never stores one.

Threading needs attention as well. The setup-status collection is launched on scopeHolder.dispatcher, while the other handlers are driven by their own streams, probably on other threads. A read followed by a write of immediateSyncPending is not safe if two updates overlap: one update could hold a request just after another has checked the flag and gone on to schedule. The existing receiverRegistered flag already has the same weakness, since an overlap could register the receiver more than once or attempt to unregister it twice. Marking updateCalendarSync with @Synchronized covers both flags, and the monitor is reentrant, so a nested call on the same thread cannot block itself.

The two public fields are still written outside the lock, because I do not want to change how the handlers set them. This works as long as a handler writes its field before calling updateCalendarSync, which is probably what each of them does and should be checked. Whichever update enters the lock second then sees the value written before the first one, so the last of the two always acts on the complete pair. I want that requirement written down next to the fields, since the method now relies on it.

A field can still change while an update is running, and the present conditions read each field up to twice. With a held request, it matters that one update makes one decision, so I would rather take a single reading of both fields and classify it as READY, OFF or UNKNOWN. A private enum makes each branch's duty towards the held request easy to read: READY uses it, OFF drops it, UNKNOWN keeps it. A null that becomes true just after the reading is harmless, because the handler that wrote it still has its own update to make.

The classification must agree with the present conditions for all nine combinations. Any false gives OFF, even when the other value is null, so false with null still takes the unscheduling branch as it does now. If neither value is false but one is null, the result is UNKNOWN, and only true with true reaches READY. The order of the checks is different from today, but the outcomes are the same, because the conditions do not overlap.

Holding the lock while the scheduler and the receiver calls run has a cost: a second handler waits until the first update has finished. I accept that, because the scheduling decision, the registration flag and the held request have to move together. Releasing the lock before syncNow() would let an unscheduling update slip in between the decision and the call. I am assuming that the scheduler methods only hand work over and do not wait for another handler, which still has to be checked.

A test should use a fake SyncScheduler that counts calls and should set the two fields directly. It should pin down the setting-first order, true with null followed by true with true, and expect exactly one syncNow() call; one more update with false must leave the count at one. A second case should turn hasPairedWatches from null to false while a request is held, then to true with shouldSyncNow false, and expect no syncNow() call. A third should make two requests during the wait and expect one sync. A last case should confirm that waiting without any request still produces only the schedule, so that the feature never invents a sync.

@@ -4,7 +4,9 @@
  * subscribes handler objects, each given this manager, to the sync setting, the paired-watches
  * list, the disabled-calendars setting and the setup-status flow. updateCalendarSync then reads
  * the two shared nullable fields. It schedules and registers when both are true, unschedules and
- * unregisters when either is false, and otherwise only logs that it is waiting.
+ * unregisters when either is false, and otherwise waits. A request for an immediate sync that
+ * arrives during the wait is held. It runs once both fields are true, and it is dropped if either
+ * field turns out to be false.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -38,7 +40,8 @@
 ) : Attachable {
   /**
    * Null means no value has been reported yet, which updateCalendarSync treats as unknown rather
-   * than false.
+   * than false. Set either field before calling updateCalendarSync. The lock taken by that call
+   * makes the new value visible to the next update, so the last update always sees both values.
    */
   public var calendarSyncEnabled: Boolean? = null
   public var hasPairedWatches: Boolean? = null
@@ -52,6 +55,22 @@
    * removes both registrations.
    */
   private val calendarSyncReceiver: CalendarSyncBroadcastReceiver = CalendarSyncBroadcastReceiver()
+  /**
+   * True while a request for an immediate sync waits for the sync setting or the paired watches to
+   * be reported. Any number of requests made during the wait lead to one sync. Read and written
+   * only in updateCalendarSync, under its lock.
+   */
+  private var immediateSyncPending: Boolean = false
+
+  /** What the two reported values together allow. */
+  private enum class SyncReadiness {
+    /** Both values are true. */
+    READY,
+    /** At least one value is false, so the other one does not matter. */
+    OFF,
+    /** Neither value is false, but at least one has not been reported yet. */
+    UNKNOWN,
+  }
 
   public override fun run() {
     if (Log.isLoggable(CalSyncStartTag.TAG, Log.INFO)) {
@@ -72,13 +91,30 @@
       .launchIn(CoroutineScope(scopeHolder.dispatcher))
   }
 
+  // Reads each field once, so that an update makes a single decision even if a handler writes one of
+  // the fields in the meantime.
+  private fun readSyncReadiness(): SyncReadiness {
+    val enabled = calendarSyncEnabled
+    val paired = hasPairedWatches
+    return when {
+      enabled == false || paired == false -> SyncReadiness.OFF
+      enabled == null || paired == null -> SyncReadiness.UNKNOWN
+      else -> SyncReadiness.READY
+    }
+  }
+
   // Schedules syncing and registers the receivers only once both states are known to be true.
+  // Handlers may call this from different threads, so one update finishes before the next starts.
+  @Synchronized
   public fun updateCalendarSync(shouldSyncNow: Boolean) {
     // For example, enabled true and paired null reaches the waiting branch, while enabled true and
     // paired false unschedules.
-    if (calendarSyncEnabled == true && hasPairedWatches == true) {
+    val readiness = readSyncReadiness()
+    if (readiness == SyncReadiness.READY) {
+      // A request held from an earlier update counts as if this caller had made it.
+      val runSyncNow = shouldSyncNow || immediateSyncPending
       if (Log.isLoggable(CalSyncStartTag.TAG, Log.INFO)) {
-        for (line in "Scheduling calendar syncing: shouldSyncNow = ${shouldSyncNow}".chunked(4064)) {
+        for (line in "Scheduling calendar syncing: shouldSyncNow = ${runSyncNow}".chunked(4064)) {
           Log.i(CalSyncStartTag.TAG, line)
         }
       }
@@ -101,12 +137,23 @@
         ContextCompat.registerReceiver(context, calendarSyncReceiver, timeFilter, ContextCompat.RECEIVER_EXPORTED)
         receiverRegistered = true
       }
-      // An immediate sync runs only when the caller asks for one. Otherwise only the schedule
-      // applies.
-      if (shouldSyncNow) {
+      // An immediate sync runs only when this caller asks for one or an earlier request was held.
+      // Otherwise only the schedule applies. The flag is cleared first, so that a held request leads
+      // to at most one call of syncNow.
+      immediateSyncPending = false
+      if (runSyncNow) {
         calendarSyncScheduler.syncNow()
       }
-    } else if (calendarSyncEnabled == false || hasPairedWatches == false) {
+    } else if (readiness == SyncReadiness.OFF) {
+      // A held request must not start a sync when both states become true at some later time.
+      if (immediateSyncPending) {
+        immediateSyncPending = false
+        if (Log.isLoggable(CalSyncStartTag.TAG, Log.INFO)) {
+          for (line in "Dropping held request for immediate calendar sync.".chunked(4064)) {
+            Log.i(CalSyncStartTag.TAG, line)
+          }
+        }
+      }
       if (Log.isLoggable(CalSyncStartTag.TAG, Log.INFO)) {
         for (line in "Unscheduling Calendar sync".chunked(4064)) {
           Log.i(CalSyncStartTag.TAG, line)
@@ -120,6 +167,16 @@
         receiverRegistered = false
       }
     } else {
+      // Without this, an immediate sync would depend on which state is reported first. An update
+      // that does not ask for a sync leaves a held request in place.
+      if (shouldSyncNow) {
+        immediateSyncPending = true
+        if (Log.isLoggable(CalSyncStartTag.TAG, Log.INFO)) {
+          for (line in "Holding request for immediate calendar sync.".chunked(4064)) {
+            Log.i(CalSyncStartTag.TAG, line)
+          }
+        }
+      }
       if (Log.isLoggable(CalSyncStartTag.TAG, Log.INFO)) {
         for (line in "Calendar sync status still waiting to be updated.".chunked(4064)) {
           Log.i(CalSyncStartTag.TAG, line)
